When a player's properties file cannot be loaded, the only traces are a printed stack trace and an error flag. The damaged file stays where it is, so the next save for that player can destroy the only evidence of what it held. Server admins should still find the unreadable contents next to the original afterwards, so lost values can be recovered by hand.

In loadProperties, any exception from readPlayerData is caught, its stack trace is printed, dataError becomes true and the finally block hands null data to the callback. Nothing is done about the file itself. It sits at the path where the player's properties live, and a later save for the same player probably writes to that same path. Once that happens, whatever could still be read from the damaged text is gone, and the stack trace does not contain the stored values.

The right moment to act is the catch branch, because that is where the failure is known and the callback has not run yet. Whoever receives the error may react by saving fresh data, so the contents have to be safe before onDataLoad is called. As the callback sits in the finally block, a call placed in the catch branch always runs first. I copy the file and do not move it. Moving looks tidier, but with the original gone the next load would probably treat the player as having no stored data, which is a quieter and worse result than a repeated error.

Take a file cut off in the middle of writing, ending inside the entries object. Today the parser throws, the callback gets null and true, and the directory holds just the damaged file. With the new lines the callback still gets null and true, but a second file with the same name plus ".broken" now holds the same bytes. For a healthy file readPlayerData returns normally, the catch branch is never entered and no copy appears.

The copy itself can fail, for instance on a full disk or if the file has vanished in the meantime. That must not change what the caller sees, so the helper catches its own exceptions and prints them as the surrounding code does, and dataError is set before the helper is called. An older copy is replaced, so repeated failures do not pile up files; the price is that only the most recent failure is kept. The catch branch does not distinguish causes, so a passing read problem also produces a copy, possibly of an intact file and in place of an earlier one. I accept that, since guessing the cause from the exception type would be fragile.

The copy reads the file directly and not through the lock manager, because opening it a second time under a held lock may be refused on some platforms. The class comment says that the file is read under the lock, so it needs to mention this exception. It still has to be checked that nothing scanning the directory picks up names ending in ".broken". A test should load a truncated file and assert null data with the error flag, an unchanged original, and an identical copy that already exists when the callback runs. A second test should load a valid file and find no copy.

@@ -3,7 +3,8 @@
  * file {"player-uuid": ..., "entries": {key: text}}. The file is read and written through the
  * shared file lock manager. Loads and saves are scheduled with runOnConnector and report through
  * callbacks. A single save also records the entry in the connector's index database, while batch
- * saves only write files.
+ * saves only write files. When a load fails, the file is copied beside itself before the callback
+ * runs; that copy does not go through the lock manager.
  */
 package de.ralvoria.bedwars;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
@@ -47,10 +50,28 @@
             } catch (final Exception e) {
                 e.printStackTrace();
                 dataError = true;
+                this.keepUnreadableFile(file);
             } finally {
                 callback.onDataLoad(data, dataError);
             }
         });
+    }
+
+    /**
+     * Copies a file that failed to load to the same name with ".broken" appended, so that a later
+     * save cannot destroy its contents. The original stays in place, because a missing file would
+     * make the next load look like a player without data. An older copy is replaced.
+     *
+     * A failed copy is only printed: the load reports its data error either way.
+     */
+    private void keepUnreadableFile(final File file) {
+        final File copy = new File(file.getParentFile(), file.getName() + ".broken");
+
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
